When strong biometric authentication cannot be used, the result of the biometric check often gives no readable reason. Missing hardware, a busy sensor, a pending security update and an unsupported system all share one error and leave subMessage null, as does a failure whose exception has no message. Whoever reads the result has to decode a raw status number.

Every unsuccessful result should carry a subMessage that explains the obstacle in words and also says when biometrics would be usable at the weaker level. The code, message and subCode values must stay as they are, and a successful result keeps its null subMessage.

The check reduces the outcome of canAuthenticate to three cases. Success gets its own message, BIOMETRIC_ERROR_NONE_ENROLLED becomes BIOMETRIC_NOT_ENROLLED, and everything else becomes BIOMETRIC_UNAVAILABLE. The existing comment says that subCode keeps the exact status for diagnosis, and that is true, but it is only a number. The documentation of the method confirms that subMessage stays null unless the device is blocked or an exception occurs.

So the information exists at the moment of the decision and is then mostly thrown away. A device with no suitable sensor, a sensor that is busy for a moment and a system waiting for a security update need three different reactions: give up, try again, or install something. Today they arrive with the same code and the same message, and the reader has to look the integer up in the library's constants to tell them apart.

The exception path has a smaller version of the same gap. It copies t.getMessage() straight into subMessage, and the comment there admits that the value may be null. In that case the result says subCode 100 and nothing more, so the reader learns that something threw but not what. That is the case where a hint is most needed, because no status number exists to fall back on.

I could solve this by giving each status its own ErrorCode. I decide against it, because the code is what callers most likely branch on, and splitting BIOMETRIC_UNAVAILABLE would change what they receive for devices they already handle. The subMessage field is meant for detail and is empty in exactly these cases, so filling it adds information without moving any value that is already set. The code, message and subCode assignments therefore keep their present results.

The wording goes into a small private method, describeStatus, which switches over the status constants of BiometricManager. Keeping the sentences out of the branching in checkBiometric leaves that method readable: it still decides which ErrorCode applies, and the description is looked up separately. The sentences are in Chinese because the success message in the same method already is, and mixing languages inside one result would be odd.

The switch needs a default. The library can add statuses over time, and a value without its own case must not bring the silent result back. The default returns a sentence that includes the number, so an invented status of 77 gives 未知的生物认证状态：77. BIOMETRIC_STATUS_UNKNOWN is different from that: it is a defined answer meaning that the system cannot tell, so it gets its own sentence and does not share the default.

There is one more thing worth saying in the detail. The comment at the strong query points out that a device with weaker biometrics alone is reported unavailable. For someone investigating such a device this is confusing, since the user can unlock the phone with a face or a finger and still be told that biometrics are unavailable. A second query with BIOMETRIC_WEAK settles it, and a short note is appended to the sentence when that query succeeds.

The phrasing of that note needs care. BIOMETRIC_WEAK accepts anything at that level or stronger, and where the strong query answers BIOMETRIC_STATUS_UNKNOWN, a sensor that passes the weak query may in fact be a strong one whose class cannot be determined. Saying that the device only has weak biometrics would then be wrong. The note says instead that authentication would be usable if the requirement were relaxed to the weak level, which is just what the query establishes. It does not change the verdict, because only the strong status selects the ErrorCode.

The second query also must not be able to spoil the first answer. If it threw inside the existing try block, the catch would overwrite a perfectly good status with subCode 100. So isWeakerBiometricUsable has its own catch and answers false, which merely leaves the note out. The query runs only on the two unsuccessful branches, so a usable device is still asked once and its path is the same as before.

To ask twice I keep the BiometricManager in a local variable and pass it to describeObstacle, which joins the sentence and the note. Calling BiometricManager.from(context) a second time would work as well, but there is no reason to obtain the manager again for the same context. Obtaining it stays inside the try block, so an exception from it is still caught as it is now.

For the exception path I keep the message whenever there is one, and use the class name only when it is null. An exception with the message "binder died" yields that same text before and after. A NullPointerException without a message gives subCode 100 with a null subMessage today, and will give subCode 100 with java.lang.NullPointerException. An empty message is left as it is, since it is not null and I do not want to reinterpret what the exception says.

Take a device without suitable hardware, where the strong query returns BIOMETRIC_ERROR_NO_HARDWARE and the weak query succeeds. Today the result has BIOMETRIC_UNAVAILABLE, the raw status as subCode and a null subMessage. Afterwards the first two are identical and subMessage reads 设备没有满足强生物认证要求的硬件；若放宽到弱生物认证则可用. If the weak query fails as well, only the part before the semicolon remains. On a device that returns BIOMETRIC_SUCCESS neither helper runs and subMessage stays null.

The visible difference for callers is therefore limited to subMessage being non-null in more cases. The existing test takes both a usable and an unusable result from checkBiometric(context), and that call keeps its signature. Any code that treats a non-null subMessage as the mark of a blocked device or an exception would be misled, though subCode is the proper way to tell those apart; whether such code exists still has to be checked. The comments that describe when subMessage is null become false and have to be rewritten along with the behaviour.

A test should pin down that each named status produces its own sentence while code and subCode stay what they are, and that an unlisted status carries its number in the text. It should cover the weaker query succeeding, failing and throwing, the last of which must leave the strong status in subCode instead of 100. It should also cover an exception with and without a message, and finally assert that a usable device still has a null subMessage.

@@ -2,7 +2,8 @@
  * Reports whether strong biometric authentication can be used on this device. It packs the outcome
  * into a CheckBiometricInfo: an ErrorCode code and message, plus a subCode and subMessage for
  * detail. checkBiometric first asks isBlockedDevice, which reads an Apollo remote toggle and its
- * blacklist parameter, and only devices that are not blocked reach BiometricManager.
+ * blacklist parameter, and only devices that are not blocked reach BiometricManager. Every result
+ * other than success carries a subMessage that explains the obstacle in words.
  * buildErrorJson and buildBaseInfo are separate helpers that assemble JSONObjects for error
  * details and for app, SDK and device descriptors.
  */
@@ -30,6 +31,9 @@
 import re.ErrorCode;
 
 public class BiometricChecker {
+    // Appended to the explanation when only the demand for strong biometrics is in the way.
+    private static final String WEAKER_USABLE_NOTE = "；若放宽到弱生物认证则可用";
+
     public static JSONObject buildErrorJson(int statusCode, String subMessage) {
         JSONObject json = new JSONObject();
         try {
@@ -42,11 +46,13 @@
 
     /**
      * subCode records where the result came from: 99 for a blocked device, 100 when the manager
-     * call throws, and otherwise the raw canAuthenticate status; subMessage stays null unless the
-     * device is blocked or an exception occurs.
+     * call throws, and otherwise the raw canAuthenticate status; subMessage is null on success and
+     * otherwise explains why strong biometrics cannot be used: the blocked model, the meaning of
+     * the status, or the exception.
      */
     public static CheckBiometricInfo checkBiometric(Context context) {
         ErrorCode sdkError;
+        // Still null at the end only when strong biometrics are usable.
         String subMessage = null;
         int subCode = 0;
         // The block check uses the application context from JalnoVel, not the passed context, and
@@ -59,22 +65,25 @@
             try {
                 // Only BIOMETRIC_STRONG authenticators count, so a device with weaker biometrics
                 // alone is reported unavailable.
-                int can = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                BiometricManager manager = BiometricManager.from(context);
+                int can = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
                 subCode = can;
                 if (can == BiometricManager.BIOMETRIC_SUCCESS) {
                     // A new ErrorCode reuses the SUCCESS code but carries its own message.
                     sdkError = new ErrorCode(ErrorCode.SUCCESS.code, "生物认证可用");
                 } else if (can == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                     sdkError = ErrorCode.BIOMETRIC_NOT_ENROLLED;
+                    subMessage = describeObstacle(manager, can);
                 } else {
                     // Every other status maps to BIOMETRIC_UNAVAILABLE, while subCode still keeps
-                    // the exact status for diagnosis.
+                    // the exact status for diagnosis and subMessage says what it means.
                     sdkError = ErrorCode.BIOMETRIC_UNAVAILABLE;
+                    subMessage = describeObstacle(manager, can);
                 }
             } catch (Throwable t) {
                 sdkError = ErrorCode.BIOMETRIC_UNAVAILABLE;
-                // The exception message may be null, in which case subMessage stays null.
-                subMessage = t.getMessage();
+                // An exception without a message is reported by its class name instead.
+                subMessage = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
                 subCode = 100;
             }
         }
@@ -84,6 +93,39 @@
         info.subCode = subCode;
         info.subMessage = subMessage;
         return info;
+    }
+
+    // Explains an unsuccessful status of the strong check and notes whether weaker biometrics
+    // would do; the note is detail only and never changes the reported code.
+    private static String describeObstacle(BiometricManager manager, int status) {
+        String detail = describeStatus(status);
+        if (isWeakerBiometricUsable(manager)) {
+            return detail + WEAKER_USABLE_NOTE;
+        }
+        return detail;
+    }
+
+    /**
+     * Puts an unsuccessful canAuthenticate status into words. A status without its own case is
+     * reported with its number, so a value added by a later library version is not lost.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "尚未录入满足强生物认证要求的生物特征";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "设备没有满足强生物认证要求的硬件";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "生物认证硬件暂时不可用，请稍后重试";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "需要安装系统安全更新后才能使用生物认证";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "当前系统版本不支持强生物认证";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "系统无法确定强生物认证是否可用";
+            default:
+                return "未知的生物认证状态：" + status;
+        }
     }
 
     // True when the remote toggle is on and this device's model is on its blacklist.
@@ -107,6 +149,17 @@
             }
         }
         return false;
+    }
+
+    // True when authentication would succeed at the weak level. A failure of this extra query counts
+    // as false, so it cannot replace the status that the strong check has already returned.
+    private static boolean isWeakerBiometricUsable(BiometricManager manager) {
+        try {
+            int weak = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            return weak == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
